DesCipher turns plaintext into bytes with the platform default charset in both directions, while the key is always read as UTF-8. The ciphertext for Chinese text or JSON with non-ASCII values then depends on where the code runs. A JVM whose default is not UTF-8, such as a host-side unit test, can quietly replace characters before encryption. The cipher setup is also written out twice, once per direction, so the two can drift apart. Plaintext should be handled as UTF-8 everywhere, with one shared setup, and nothing callers rely on should change.

Both public methods build their cipher the same way. Each calls Cipher.getInstance with "DES/CBC/PKCS5Padding", makes a DESKeySpec from strKey.getBytes("UTF-8"), runs it through a "DES" SecretKeyFactory, wraps the static iv in an IvParameterSpec and calls init. The only difference is the mode. These seven lines are copied between DecryptDoNet and EncryptAsDoNet. The header comment even promises that "both methods build the key the same way", but nothing enforces it. If someone changes the transformation string or the key charset in one place, the pair stops round-tripping.

The plaintext charset is the more real problem. EncryptAsDoNet encrypts show.getBytes(), and DecryptDoNet returns new String(bytes). Both use the platform default charset, and the comment in DecryptDoNet says so outright. The key, by contrast, is pinned to UTF-8. On Android the default charset is UTF-8, so devices behave correctly today. On any other JVM the output depends on the environment, and that includes tests that run this class on the host. With a single-byte default, characters that charset cannot represent become '?' before encryption, and no error is raised.

The fix comes in two parts. The first is one private helper that takes the cipher mode and strKey and returns an initialised Cipher, and both public methods call it. The second is an explicit charset for the plaintext, the same one the key already uses. I want the transformation name and the charset name in named constants next to iv, so all three settings both directions depend on sit together. I am keeping "UTF-8" as a charset name string rather than switching to StandardCharsets. The methods already declare UnsupportedEncodingException, and the file already uses the String-name form of getBytes, so nothing new has to be imported or declared.

I also considered a different shape: caching one Cipher per direction in static fields. The code itself almost invites it, because the key and IV never change within a call. But a Cipher is not thread-safe, and the callers pass different keys (a community id in one place, com_id in another). A cached instance would need keying and locking for no real gain. A helper that builds a fresh cipher each time keeps today's behaviour exactly and only removes the duplication.

Nothing callers can see changes. Both public signatures stay as they are, with the same names and the same throws clauses. The helper declares only the exceptions its own body can raise, and all of them are already listed on both public methods. BadPaddingException and IllegalBlockSizeException still come from doFinal in the public methods. The Base64 handling stays as it is, with Base64.DEFAULT on both sides, so the line breaks in long output are unchanged and so is the stored or transmitted format the server reads. InvalidKeyException for keys shorter than eight bytes still comes from DESKeySpec, now inside the helper. The creation order is unchanged too: the Cipher is obtained before the key spec, so which exception wins for a bad key combined with an unavailable algorithm stays the same.

Here is an example. Take show = "门铃" and strKey = "12345678". In UTF-8 that text is the six bytes E9 97 A8 E9 93 83. PKCS5 padding adds two bytes of 0x02, giving one 8-byte block, so the Base64 text is 12 characters plus the trailing newline that DEFAULT encoding appends. Under the present lines on a host JVM whose default is, say, windows-1252, show.getBytes() gives 3F 3F. That is padded with six 0x06 bytes to one block, which encrypts to a different ciphertext, and decrypting it yields "??". Under the new lines the result is the same ciphertext on every platform, and DecryptDoNet returns "门铃". For plain ASCII input, such as the JSON built for the password screen when it holds only ASCII, the bytes are the same under every common default. That output stays the same byte for byte, and so does everything Android produces today.

Several comments have to follow the code. The file header says both methods build the key the same way. It should now say that both get their cipher from the shared helper and that plaintext travels as UTF-8. The comment before the return in DecryptDoNet currently describes the default-charset behaviour as a fact, so it must describe UTF-8 instead. The @param for show in EncryptAsDoNet should mention that the text is encoded as UTF-8. The iv Javadoc stays true, because both directions still share it through the helper.

As for edge cases, an empty show still encrypts to one full padding block and decrypts back to the empty string. Decrypting ciphertext whose plaintext was produced elsewhere with a non-UTF-8 charset would now decode differently. But such ciphertext could only have come from a non-Android default charset, and this method is its own counterpart. A Chinese key such as a six-character community name is still read as UTF-8, so it still reaches the eight bytes DESKeySpec needs exactly as before.

A test should pin down a round trip of non-ASCII text, such as "门铃" or a JSON string with Chinese values, through EncryptAsDoNet and DecryptDoNet with an eight-byte key. It should also check that the ciphertext for an ASCII string matches the value the current code produces, so the format stays fixed. A third case should confirm that a seven-byte key still throws InvalidKeyException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding and carries the ciphertext
- * as Base64 text. Both methods build the key the same way, from the UTF-8 bytes of strKey through
- * DESKeySpec, which reads the first eight bytes and throws InvalidKeyException on fewer. Both also
- * use the same fixed IV, so text from EncryptAsDoNet comes back through DecryptDoNet with the same
- * key.
+ * as Base64 text. Both methods get their cipher from newCipher, which builds the key from the UTF-8
+ * bytes of strKey through DESKeySpec (it reads the first eight bytes and throws InvalidKeyException
+ * on fewer) and uses the same fixed IV, so text from EncryptAsDoNet comes back through DecryptDoNet
+ * with the same key. Plaintext is turned into bytes and back as UTF-8 too, so the result does not
+ * depend on the platform default charset.
  */
 package com.torrovia.doorbellphone.util;
 
@@ -31,6 +32,11 @@
      * changing it makes existing ciphertext unreadable.
      */
     private static byte[] iv = {0x50, 0x6f, 0x69, 0x6e, 0x74, 0x65, 0x72, 0x44};
+    /** Cipher transformation shared by both directions. */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    /** Charset for both the key and the plaintext. */
+    private static final String CHARSET = "UTF-8";
+
     // 解密
     public static String DecryptDoNet(String message, String strKey)
             throws UnsupportedEncodingException,
@@ -42,23 +48,17 @@
         // Base64.DEFAULT decoding accepts the line breaks that EncryptAsDoNet's DEFAULT encoding
         // inserts into long output.
         byte[] data =  Base64.decode(message.getBytes(),Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        SecretKey key;
-        DESKeySpec dks = new DESKeySpec(strKey.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        key = keyFactory.generateSecret(dks);
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, strKey);
         byte[] bytes = cipher.doFinal(data);
-        // Plaintext bytes use the platform default charset here and in show.getBytes() when
-        // encrypting, while the key is always read as UTF-8.
-        return new String(bytes);
+        // Plaintext bytes are read as UTF-8, matching show.getBytes(CHARSET) when encrypting and
+        // the charset the key is read with.
+        return new String(bytes, CHARSET);
     }
 
     /**
      * DES加密
      *
-     * @param show  被加密的字符串
+     * @param show  被加密的字符串, encoded as UTF-8 before encryption
      * @param strKey 密钥
      * @return Base64编码的密文
      */
@@ -68,14 +68,30 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        SecretKey key;
-        DESKeySpec dks = new DESKeySpec(strKey.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        key = keyFactory.generateSecret(dks);
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-        byte[] bytes = cipher.doFinal(show.getBytes());
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, strKey);
+        byte[] bytes = cipher.doFinal(show.getBytes(CHARSET));
         return new String(Base64.encode(bytes,Base64.DEFAULT));
     }
+
+    /**
+     * Builds the cipher both directions share, keyed from the UTF-8 bytes of strKey and set up
+     * with the fixed IV.
+     *
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param strKey 密钥, whose first eight UTF-8 bytes form the DES key
+     * @return a cipher ready for doFinal
+     */
+    private static Cipher newCipher(int mode, String strKey)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        DESKeySpec dks = new DESKeySpec(strKey.getBytes(CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
 }
